The product type screen decides between its "nothing here" view and its grid only once per delivered list, at the moment the list is handed over. Products that reach the grid later, or disappear from it later, do not change that decision. A type can therefore stay covered by the empty view while the grid has products, or show a blank grid after its last product goes. The empty view should always agree with what the grid currently holds. Loading should still show until the first list arrives.

The weak point is the callback in loadData. It calls adapter.submitList(productBeans) and on the very next line asks adapter.getItemCount() whether to show empty or content. That treats submitList as if it had finished its work on return. For the first list given to a fresh PagedListAdapter this holds, because the adapter adopts that list immediately. For any later list it does not: the adapter compares the old and new lists on a background thread and goes on reporting the old count until the comparison lands on the main thread.

There is a second way to get out of step. A PagedList is not a fixed snapshot; it grows as its pages load, and that growth is announced through the adapter's notifications and not through a new value from getPagedList(). If the data source behind the view model answers its initial load asynchronously, the list can arrive with no items and fill a moment later. Whether ProViewModel's source works that way still has to be checked, but the fragment should not depend on the answer.

Take a type that has 20 products on the grid and then receives a refreshed list with none. Under the present lines, submitList returns while getItemCount() is still 20, so showContent() is called. The comparison then finishes, the 20 rows are removed, and nothing looks at the count again: the user is left with a blank grid. With the new behaviour the first answer is still content, which is right for what is on screen at that instant, and the removal notification then finds a count of 0 and calls showEmpty().

The reverse case is worse, because it hides real data. Suppose the grid has 0 items and a new list brings 12. Today the count read straight after submitList is 0, so showEmpty() is called, and the 12 products are inserted behind a view that says there are none. Once the adapter's notifications are followed, the insertion is seen with getItemCount() at 12, which disagrees with the empty state last chosen, and showContent() follows. A first list that starts at 0 and fills by paging takes the same path.

Reading productBeans.size() in place of the adapter's count looks like the smaller remedy, but it only covers part of this. It would give the right final answer for a replaced list, though slightly early, before the grid has caught up. It would do nothing for a list that fills after delivery, since onChanged on the LiveData observer is not called again for that. A completion callback on submitList has the same gap and also depends on which paging version the project uses. The adapter's own data notifications cover both causes, and RecyclerView.AdapterDataObserver comes from a library this class already uses.

Only three of those notifications matter: a full change, a range inserted and a range removed. Item changes and moves cannot alter whether the count is zero, so I leave them at their defaults. Every page that loads while scrolling also raises an insertion, and calling showContent() each time would be wasteful, so I remember which of the two states was chosen last and act on a notification only when the adapter now disagrees. Delivery of a list still applies the state unconditionally, as it does today, so a new list always settles the view even if something else has touched it in between.

Loading needs its own care. The class already has an initialLoad flag that starts at true, and it fits this purpose: while it is true, adapter notifications leave the empty view alone. loadData sets it again when it shows loading, and the list callback clears it after submitList and just before choosing the state. The insertion raised inside the first submitList is therefore ignored, and the explicit choice right after it takes over. If loadData runs again, leftover page loads from the earlier list cannot dismiss the loading view early either.

The observer is registered in initView, right after the adapter is attached, so it is in place before any list can be submitted. Each run of initView creates a new SearchProAdapter, so the same observer object is never registered twice on one adapter. I do not unregister it, because adapter and observer both belong to this fragment and nothing longer-lived is handed the observer. The comments on the class and in loadData describe a switch per list only, so they have to say that later item changes count too.

Nothing changes for whoever opens the screen. ProTypeListActivity calls newInstance with the tid extra, and neither that method nor the way the type reaches the view model is involved. What a user can notice is limited to the empty view changing after a list has been delivered, in the cases where it used to stay wrong.

A test should pin down the order of events more than the counts. The useful cases are a first empty list giving empty, a later list with items ending in content, a later empty list ending in empty once the comparison completes, and an empty list that fills by paging switching to content without a new LiveData value. One more should check that loading stays up until the first list is delivered, and that further pages on a filled grid cause no repeated showContent() calls.

@@ -2,7 +2,8 @@
  * Shows products of one type, taken from the tid argument, as a paged two-column grid. initView
  * builds the grid and the adapter and hands the type to ProViewModel. loadData then observes the
  * view model's paged list, so it needs initView to have run first. Each new list goes to the
- * adapter and switches the empty view between empty and content.
+ * adapter and switches the empty view between empty and content. After that the empty view follows
+ * the adapter, because pages and list differences can reach it after the list was handed over.
  */
 package com.example.a9hifi.fragment;
 
@@ -33,6 +34,27 @@
     private PagedListAdapter<ProductBean, ProViewHolder> adapter;
     private boolean initialLoad = true;
     private EmptyView emptyView;
+    // Whether empty, and not content, was chosen last; read only once a list has arrived.
+    private boolean emptyShown;
+    // Item changes and moves are left out, as they never turn an empty grid into a filled one or
+    // the other way round.
+    private final RecyclerView.AdapterDataObserver itemObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    followAdapter();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    followAdapter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    followAdapter();
+                }
+            };
 
     /**
      * The type travels in the arguments under tid, which initView reads back; a missing key gives
@@ -62,12 +84,37 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration2(DisplayUtils2.dpToPx(10), 2));
         adapter = new SearchProAdapter();
         recyclerView.setAdapter(adapter);
+        // Registered before loadData can submit a list, so no later item change is missed.
+        adapter.registerAdapterDataObserver(itemObserver);
 
         int tid = getArguments().getInt("tid");
         // The view model is scoped to this fragment, so the type is set on the same view model
         // that loadData later observes.
         viewModel = ViewModelProviders.of(this).get(ProViewModel.class);
         viewModel.setType(tid);
+    }
+
+    /**
+     * Called when items come or go in the adapter. Does nothing while loading is shown, or while
+     * the empty view already agrees with the adapter, as it does for every further page.
+     */
+    private void followAdapter() {
+        boolean empty = adapter.getItemCount() == 0;
+        if (!initialLoad && empty != emptyShown) {
+            showListState();
+        }
+    }
+
+    /**
+     * Switches the empty view to empty or content by what the adapter holds right now.
+     */
+    private void showListState() {
+        emptyShown = adapter.getItemCount() == 0;
+        if (emptyShown) {
+            emptyView.showEmpty();
+        } else {
+            emptyView.showContent();
+        }
     }
 
     @Override
@@ -79,17 +126,16 @@
     public void loadData() {
         super.loadData();
         // Shows loading until the first list arrives; each list then switches to empty or content
-        // by the adapter's item count.
+        // by the adapter's item count, and itemObserver corrects that when the count changes later.
+        initialLoad = true;
         emptyView.showLoading();
         viewModel.getPagedList().observe(this, new Observer<PagedList<ProductBean>>() {
             @Override
             public void onChanged(PagedList<ProductBean> productBeans) {
                 adapter.submitList(productBeans);
-                if (adapter.getItemCount() == 0) {
-                    emptyView.showEmpty();
-                } else {
-                    emptyView.showContent();
-                }
+                // The adapter may still hold the previous items here, while it compares the lists.
+                initialLoad = false;
+                showListState();
             }
         });
     }
